In the interest row, the follow button's states (text, text color, background and Boolean tag) are spelled out separately in the follow reply, the unfollow reply and the followed-interests reply. The copies have already drifted apart. The followed-interests reply resets only the text and tag. A row that was showing a followed interest and is set up again for one the user does not follow therefore keeps white text on the orange background, while its label reads "follow". Each state should be defined once, so every path shows the same look for the same state and the click handler stays short.

The row's follow button can be in one of two states. In the followed state it shows the "not follow" string in white on background_button_orange, with the tag Boolean.TRUE. In the plain state it shows the "follow" string in buttonOrange on background_follow_author, with the tag FALSE. The click handler reads the tag to pick between following and a confirmed unfollow, so the look and the tag have to agree. Nothing in the class enforces that. Each place that changes the state lists the calls by hand.

There are three such places. The follow reply sets the full followed look and tag, then raises TrendingItem.mNeedsRefresh and tells mFollowListener. The unfollow reply, inside the confirmation dialog, sets the full plain look and tag, then does the same two follow-ups. The reply to myHvgGetInterests resets only the text to interest_follow and the tag to FALSE. If a matching entry exists, it then sets the full followed look inside the loop.

That last reset is where the copies have diverged. It leaves the color and background untouched. Take a row that shows a followed interest, say "sport": white text on orange, tag TRUE. Now set it up again with another followable name that the user does not follow. MyHVGActivity calls setUp(name) on its single header item, probably whenever the shown interest changes. When the followed list comes back without the new name, the reply writes the "follow" text and the FALSE tag, but the white text color and orange background stay. The user sees a button styled as "followed" with a label saying "follow". The tag is FALSE, so a tap follows, which is what the label promises. Only the look is wrong. After that tap the follow reply paints the followed look again, so the bug only shows between rebinding and the next action.

I want one method that owns the mapping from a boolean to the button's appearance. It is a static applyFollowState(TextView, boolean). For true it sets interest_not_follow, white text and background_button_orange. For false it sets interest_follow, buttonOrange text and background_follow_author. In both cases it then sets the tag to Boolean.valueOf(followed), which yields the same Boolean.TRUE and Boolean.FALSE instances the code uses today. It takes the button as an argument instead of looking it up by id. Every caller already holds the final follow reference, and passing it keeps the method free of view lookups.

The two server replies also share a tail: the refresh flag and the optional listener, called with the new state. I put that tail in an onFollowChanged(TextView, boolean) instance method that first applies the state, then raises the flag, then notifies. That is the order both replies use now. Each reply then becomes a one-line lambda that posts onFollowChanged to the button with true or false. Posting on follow still moves the work to the UI thread, as before. The callback arguments are still ignored, as before.

I also considered keeping the two lambdas as they are and only fixing the incomplete reset in the followed-interests reply by adding the two missing calls there. That mends the visible bug but leaves three hand-kept copies of each look, and the same drift can happen again the next time one of them is touched. Routing every state change through applyFollowState removes that risk. With one definition per state, the look cannot disagree between paths.

The unfollow branch is the bulkiest part of the click listener. It builds an AlertDialog with a positive button, a negative button, a title and a formatted message, all nested two anonymous classes deep. Once its reply shrinks to one line, the rest of that branch is plain dialog construction and reads better as its own method. I move it into confirmUnfollow(name, follow). The cancelable flag, both button texts, the dismiss on cancel, the title and the String.format message with the name all stay the same. The click handler now reads as the decision it is: unfollow with confirmation, or follow directly.

In the followed-interests reply, the loop no longer writes to the view. It computes a local boolean, set to true on the first entry whose optString equals the name ignoring case, and it breaks there. The old loop kept scanning and rewrote the same followed state for each further match. Breaking early gives the same final state with less work. After the loop, one applyFollowState call paints the result, and the existing setVisibility(VISIBLE) follows as before. The loop variable used to be named followed. I rename it to entry, because followed now names the boolean.

Two worked examples. The user follows "Sport" and the array holds "sport". Today the loop matches, sets the followed text, white color, orange background and TRUE tag. Under the new lines, followed becomes true and applyFollowState(follow, true) makes exactly the same four calls. The second case is a row first painted as followed and then set up for "zene", which the array does not contain. Today the result is the interest_follow text and a FALSE tag on white text over background_button_orange. Under the new lines, applyFollowState(follow, false) gives the interest_follow text, buttonOrange text color, background_follow_author and a FALSE tag. That is the same look the unfollow reply produces today.

For a row bound once and never reused, nothing visible changes, except that the plain-state reply now explicitly sets the color and background the unfollow reply already used. The stale-reply guards comparing name with getTag() sit outside the code I touch and keep working. The follow reply still turns the button orange with tag TRUE, sets the refresh flag and calls onFollowedChanged(true). The unfollow reply still does the reverse with false. The public members stay as they are: the three constructors, setUp, setContent, click, mFollowListener and FollowListener. ContentFactory's new InterestItem(context) followed by setUp, and MyHVGActivity's listener assignment and setUp call, compile and behave as before.

The header comment says the button's tag holds a Boolean follow state read by the click handler. That stays true. I add a sentence saying that the label, colors, background and tag are always set together, so the invariant is written where a reader first looks. The comment on the followed-interests reply used to describe a reset followed by an override. I rewrite it to describe the single computed state, keeping the "SPORT" against "sport" example, because that case-insensitive match is unchanged. The unfollow comment about unexamined callback arguments moves with the dialog code into confirmUnfollow.

A test should pin down the rebinding case. Bind a row so that it ends in the followed state, set it up again with a followable but unfollowed name, deliver a followed-interests reply without that name, and check that the button's text, current text color, background and tag all match the plain state. A second test should check that a follow reply followed by an unfollow reply leaves the same plain state as a fresh plain reply, and that the listener receives true and then false. A third should check that an array with two case variants of the name still ends in one followed state with the tag Boolean.TRUE.

No new imports are needed. TextView, DialogInterface, AlertDialog and HVG360Manager are already imported. Boolean.valueOf comes from the standard library. getColor on the button's context is already called in the same way.

@@ -5,7 +5,7 @@
  * and, if this name is one of them, for the user's followed interests to set the button state.
  * Each async reply is dropped if the tag no longer equals the name. The button's own tag holds a
  * Boolean follow state that the click handler reads to choose between following and a confirmed
- * unfollow.
+ * unfollow; its label, colors, background and tag are always set together by applyFollowState.
  */
 package hu.ixvetec.android.ui;
 
@@ -105,6 +105,23 @@
             rootView.setBackgroundColor(getContext().getResources().getColor(R.color.hvg360_background_light));
             name.setTextColor(name.getContext().getResources().getColor(R.color.hvg360_item_text_light));
         }
+    }
+
+    /**
+     * Gives the follow button the complete look and tag of one state: the orange "not follow" look
+     * with tag TRUE when followed, the plain "follow" look with tag FALSE otherwise.
+     */
+    private static void applyFollowState(TextView follow, boolean followed) {
+        if (followed) {
+            follow.setText(R.string.interest_not_follow);
+            follow.setTextColor(follow.getContext().getColor(android.R.color.white));
+            follow.setBackgroundResource(R.drawable.background_button_orange);
+        } else {
+            follow.setText(R.string.interest_follow);
+            follow.setTextColor(follow.getContext().getColor(R.color.buttonOrange));
+            follow.setBackgroundResource(R.drawable.background_follow_author);
+        }
+        follow.setTag(Boolean.valueOf(followed));
     }
 
     /**
@@ -142,55 +159,11 @@
                 // TRUE means the interest is followed, so this branch asks for confirmation before
                 // unfollowing.
                 if ((Boolean) follow.getTag()) { // We should unfollow
-                    AlertDialog.Builder builder = new AlertDialog.Builder(follow.getContext());
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(R.string.interest_not_follow_confirm_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The callback's arguments are not inspected; when it runs,
-                            // follow.post applies the reset to the follow look on the view's UI
-                            // thread.
-                            HVG360Manager.myHvgDeleteFollowedInterest(name, (i, o) -> {
-                                follow.post(() -> {
-                                    follow.setText(R.string.interest_follow);
-                                    follow.setTextColor(follow.getContext().getColor(R.color.buttonOrange));
-                                    follow.setBackgroundResource(R.drawable.background_follow_author);
-                                    follow.setTag(Boolean.FALSE);
-                                    // Static flag read elsewhere to request a reload after the
-                                    // followed set changed.
-                                    TrendingItem.mNeedsRefresh = true;
-                                    if (mFollowListener != null) {
-                                        mFollowListener.onFollowedChanged(false);
-                                    }
-                                });
-                            });
-                        }
-                    });
-                    builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setTitle(R.string.interest_not_follow_confirm_title);
-                    // The interest name is formatted into the confirmation text.
-                    builder.setMessage(String.format(getContext().getString(R.string.interest_not_follow_confirm), name));
-                    builder.create().show();
+                    confirmUnfollow(name, follow);
                 } else {
                     // Following needs no confirmation; on callback the button switches to the
                     // orange "not follow" look and its tag to TRUE.
-                    HVG360Manager.myHvgPostFollowInterest(name, (i, o) -> {
-                        follow.post(() -> {
-                            follow.setText(R.string.interest_not_follow);
-                            follow.setTextColor(follow.getContext().getColor(android.R.color.white));
-                            follow.setBackgroundResource(R.drawable.background_button_orange);
-                            follow.setTag(Boolean.TRUE);
-                            TrendingItem.mNeedsRefresh = true;
-                            if (mFollowListener != null) {
-                                mFollowListener.onFollowedChanged(true);
-                            }
-                        });
-                    });
+                    HVG360Manager.myHvgPostFollowInterest(name, (i, o) -> follow.post(() -> onFollowChanged(follow, true)));
                 }
             }
         });
@@ -215,21 +188,19 @@
                             if (!name.equals(getTag())) {
                                 return;
                             }
-                            // Text and tag are reset first, then set to the followed state if any
-                            // entry matches case-insensitively, for example "SPORT" against
-                            // "sport".
+                            // The button gets the followed state if any entry matches
+                            // case-insensitively, for example "SPORT" against "sport", and the
+                            // complete plain follow state, colors included, otherwise.
                             JSONArray array = (JSONArray) o1;
-                            follow.setText(R.string.interest_follow);
-                            follow.setTag(Boolean.FALSE);
+                            boolean followed = false;
                             for (int idx = 0; idx < array.length(); idx++) {
-                                String followed = array.optString(idx);
-                                if (followed != null && followed.equalsIgnoreCase(name)) {
-                                    follow.setText(R.string.interest_not_follow);
-                                    follow.setTextColor(follow.getContext().getColor(android.R.color.white));
-                                    follow.setBackgroundResource(R.drawable.background_button_orange);
-                                    follow.setTag(Boolean.TRUE);
+                                String entry = array.optString(idx);
+                                if (entry != null && entry.equalsIgnoreCase(name)) {
+                                    followed = true;
+                                    break;
                                 }
                             }
+                            applyFollowState(follow, followed);
                             follow.setVisibility(VISIBLE);
                         });
                     });
@@ -242,6 +213,46 @@
     }
 
     /**
+     * Asks before unfollowing; only the positive answer sends the request, and its reply switches
+     * the button back to the follow look.
+     */
+    private void confirmUnfollow(final String name, final TextView follow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(follow.getContext());
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.interest_not_follow_confirm_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The callback's arguments are not inspected; when it runs, follow.post applies
+                // the reset to the follow look on the view's UI thread.
+                HVG360Manager.myHvgDeleteFollowedInterest(name, (i, o) -> follow.post(() -> onFollowChanged(follow, false)));
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setTitle(R.string.interest_not_follow_confirm_title);
+        // The interest name is formatted into the confirmation text.
+        builder.setMessage(String.format(getContext().getString(R.string.interest_not_follow_confirm), name));
+        builder.create().show();
+    }
+
+    /**
+     * Runs on the UI thread after a follow or unfollow reply: applies the new state to the button,
+     * requests a reload of the followed set and tells the owner's listener, if any.
+     */
+    private void onFollowChanged(TextView follow, boolean followed) {
+        applyFollowState(follow, followed);
+        // Static flag read elsewhere to request a reload after the followed set changed.
+        TrendingItem.mNeedsRefresh = true;
+        if (mFollowListener != null) {
+            mFollowListener.onFollowedChanged(followed);
+        }
+    }
+
+    /**
      * Optional, set by the owner; called after a follow or unfollow reply, with null meaning
      * nobody is told.
      */
